The date check behind Store on the returns form is too weak. A date such as 1/1/2022 is ignored without a word, while text that is not a date, or a day that does not exist such as 31/02/2022, is accepted and recorded as the return date.

Store should accept any real day-month-year date, including single-digit days and months, and refuse everything else, including extra text after the year. When it refuses, the form should tell the user that the date is the problem. Accepted dates must still be sent as yyyy-MM-dd, because wrong dates spoil the return record.

The Store handler decides whether a date is usable by one test only: `date.value.length < 10`. Anything shorter makes the handler return early, and anything of 10 or more characters is cut up by position. The year comes from `substring(6, 10)`, the month from `substring(3, 5)` and the day from `substring(0, 2)`. Nothing checks that those slices hold digits, that separators stand between them, or that the day exists in that month.

This goes wrong in both directions. With `1/1/2022` the length is 8, so the handler returns and the user sees nothing happen, although the date is perfectly clear. With `31/02/2022` the length is 10, so `StoreReturnEvent` goes out with `2022-02-31`. A date typed year first, such as `2022-01-31`, also has 10 characters, and the slices produce `1-31-2--20`. Whether something behind the view model rejects such a value still has to be checked, but the form should not send it in the first place.

The root cause is that length stands in for format. Raising or lowering the limit cannot help, because valid and invalid texts share the same lengths. I therefore want one function that takes the typed text and returns either the converted date or null. The handler then has a single question to ask, and the rule for what counts as a date lives in one place. I call it `toReturnDate` and keep it private, since it serves only this form.

For the parsing I considered `SimpleDateFormat`. Even with lenient mode off, its `parse(String)` ignores trailing text and accepts a two-digit year as year 22, so I would need a pattern check next to it anyway. `java.time` would be stricter, but on older Android versions it depends on the minimum SDK or on desugaring, and I would have to check the build settings first. A regular expression with `matchEntire` plus a small days-in-month table needs only the Kotlin standard library, and it is short enough to read at a glance.

The present slicing never looks at the separators, so `01-01-2022`, `01.01.2022` and `01 01 2022` all convert correctly today. That is probably useful, because the date field asks for `KeyboardType.Number` and not every numeric keyboard makes a slash easy to reach. The pattern therefore accepts slash, dot, space and hyphen. I also trim the text first, because a trailing space after a full date is harmless today and should remain so. The digits are matched as `[0-9]` rather than `\d`, since Android's regex engine also matches digits from other scripts with `\d`, and those would end up in the converted string.

Under the new code, `1/1/2022` matches with day 1 and month 1, both are padded to two digits, and the event carries `2022-01-01`. `31/02/2022` matches the pattern, but February 2022 has 28 days, so the function returns null and no event is sent. `2022-01-31` does not match at all, because one or two digits must be followed by a separator. The default `01/01/2022` still gives `2022-01-01`, so pressing Store without touching the date keeps working.

One input that passes today is refused from now on: a full date followed by more text. `01/01/20223` is currently cut to the year 2022 without any sign of it. A fifth digit in the year is far more likely a slip than an intention, so I prefer to refuse it and let the user correct it. The leap-year rule has to include the century exceptions, so that `29/02/2000` is accepted and `29/02/1900` is not.

Refusing more inputs makes the silent return worse unless the form says something. I add a `dateRejected` state that the handler sets on every press, true when the conversion gives null and false otherwise. The hint under the date field is shown only while `dateRejected` is true and the current text still fails to convert, so it disappears as soon as the date is corrected. It can come back if the user breaks the date again before the next successful Store, which I think is reasonable. A hint that appeared while somebody was still typing a first date would only be distracting, and that is why the flag is needed.

I considered moving focus back to the date field through `dateFocus` instead of showing text. That would hint at the place but not at the reason, and it relies on how `stringField` applies its modifier. `BasicText` comes from the Compose foundation library. It gets an explicit red colour, because it takes no colour from a theme and its default black could be unreadable on a dark background.

Tests should pin down the conversion through the form: single-digit parts are padded, each accepted separator works, and surrounding spaces are ignored. Month 13, day 0, 31/04/2022, year-first text and trailing characters must send no event and must show the hint. One further case should correct a refused date and check that the hint goes away and that Store then sends the event. The two comments that explain the date in terms of 10 characters also have to change, since length no longer decides anything.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +20,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,28 @@
 import uk.co.zensania.reachorders.presentation.ui.events.ProductStateEvents
 import uk.co.zensania.reachorders.presentation.ui.viewmodels.ProductViewModel
 
+// Day, month and four-digit year, separated by a slash, dot, space or hyphen.
+private val datePattern = Regex("([0-9]{1,2})[/. -]([0-9]{1,2})[/. -]([0-9]{4})")
+
+/**
+ * Converts a typed day-month-year date into yyyy-MM-dd. Returns null when the text has another
+ * layout or names a day that does not exist.
+ */
+private fun toReturnDate(text: String): String? {
+    val match = datePattern.matchEntire(text.trim()) ?: return null
+    val (day, month, year) = match.destructured
+    val yearNumber = year.toInt()
+    val leapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val daysInMonth = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leapYear) 29 else 28
+        else -> return null
+    }
+    if (day.toInt() !in 1..daysInMonth) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
 /**
  * toReturn is not called here; it is handed to the store event, so the view model decides when it
  * runs.
@@ -40,8 +65,10 @@
 fun Returns(product: String, department: String, toReturn: () -> Unit) {
     val model = hiltViewModel<ProductViewModel>()
     val supplier = remember { mutableStateOf("") }
-    // The default already has 10 characters, so Store works even if the date is never edited.
+    // The default is a valid date, so Store works even if the date is never edited.
     val date = remember { mutableStateOf("01/01/2022") }
+    // True after Store has refused the date, until a later Store accepts it.
+    val dateRejected = remember { mutableStateOf(false) }
     val gyleNo = remember { mutableStateOf("") }
     val barrelNo = remember { mutableStateOf("") }
     // This call sits directly in the composable body, so the supplier event is raised again on
@@ -94,6 +121,14 @@
                     down = gyleFocus
                 }
             )
+        // The hint waits for a refused Store and disappears as soon as the date is corrected.
+        if (dateRejected.value && toReturnDate(date.value) == null) {
+            Spacer(Modifier.size(4.dp))
+            BasicText(
+                text = "Enter a valid date as dd/MM/yyyy",
+                style = TextStyle(color = Color.Red)
+            )
+        }
         Spacer(Modifier.size(4.dp))
         gyleNo.value = stringField(
             gyleNo.value,
@@ -128,17 +163,12 @@
         // supplier sent on Store.
         supplier.value = supplierDropdown("", suppliers, supplierString, 0.8f)
         Spacer(Modifier.size(20.dp))
-        // The date must keep the fixed dd/MM/yyyy layout of at least 10 characters, or Store does
-        // nothing.
+        // Store sends the return only when the date is a real one; otherwise it turns on the hint
+        // under the date field.
         TextButton({
-            // Only the length is checked, not digits or separators: "1/1/2022" has 8 characters
-            // and is ignored, while "01/01/2022" passes.
-            if (date.value.length < 10) return@TextButton
-            // Converts dd/MM/yyyy into yyyy-MM-dd
-            val year = date.value.substring(6, 10)
-            val month = date.value.substring(3, 5)
-            val day = date.value.substring(0, 2)
-            val returnDate = "$year-$month-$day"
+            val returnDate = toReturnDate(date.value)
+            dateRejected.value = returnDate == null
+            if (returnDate == null) return@TextButton
             // The converted date and the current gyle, barrel and supplier values are sent
             // together in one event, along with the toReturn callback.
             model.onTriggeredEvent(
